Photos whose EXIF orientation is one of the mirrored kinds, whether simply flipped or flipped and turned on their side, come out of compression exactly as they were stored, so the user ends up with a reversed or sideways picture. Compression should undo these four orientations too, so the resulting image is upright and reads the right way round. Photos with ordinary or plainly rotated orientations should come out as they do now.

compressImage decodes the stream, asks readExifRotation for an angle and calls rotateBitmap only when that angle is not 0. The comment above the call admits the gap: mirrored orientations also give 0, so they land in the else branch, where the decoded bitmap is taken as it is. EXIF defines four such values, horizontal flip, vertical flip, transpose and transverse, and none of them is undone. ServiceApplyActivity hands a compressed path straight to uploadImage, so a reversed picture probably reaches whoever handles the application, and any text in it is hard to read.

An angle alone cannot describe a reflection, so adding more angles to readExifRotation does not solve this. I could rotate first and then mirror in a second step, but that makes two full-size copies for three of the four cases. I prefer a private undoExifMirror, called in the else branch, that builds one matrix and creates one bitmap. readExifRotation and the public rotateBitmap keep their contracts, and the non-zero-angle branch stays as it is. The price is that a file with angle 0 has its EXIF header read a second time, and an unreadable header prints a second stack trace. That is small next to decoding the picture.

Every mirrored case can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Order matters, because flipping before the turn would swap the results for transpose and transverse. Take a stored row of two pixels A B tagged as a horizontal flip: today the bitmap stays A B, and with the new branch it becomes B A. Take a 1200 by 900 picture tagged transpose: today it stays 1200 by 900 and lies on its side, while afterwards the 90 degree turn and the flip give 900 by 1200, with the pixel at (x, y) moved to (y, x). Since width and height swap there, the later scaling works from a different width, which is right for the upright picture.

Any other orientation returns the source bitmap untouched, including a null one from a failed decode. A null bitmap with a mirrored tag throws inside the existing try, whose catch leaves bitmap null as for other decoding failures. If the EXIF data cannot be read, or memory runs out while the upright copy is made, the stored bitmap is kept, so a large mirrored photo is no worse off than today. The source is recycled only when a separate bitmap was created, and the else branch then uses only the returned one.

A test should use a small image with a different colour in each corner, saved with each of the eight orientation values, and check where the corners end up. Transpose and transverse matter most, because mixing up 90 and 270 still gives plausible dimensions. The normal orientation should be pinned as unchanged.

@@ -43,13 +43,14 @@
         try {
             inputStream = context.getContentResolver().openInputStream(Uri.fromFile(new File(imgPath)));
             Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-            // The angle is read from the file path, separately from the stream; mirrored or
-            // unknown orientations give 0 and leave the decoded bitmap untouched.
+            // The angle is read from the file path, separately from the stream; mirrored
+            // orientations give 0 and are undone by undoExifMirror, which leaves the decoded
+            // bitmap untouched for normal or unknown ones.
             int rotate = readExifRotation(imgPath);
             if (rotate != 0) {
                 bitmap = rotateBitmap(decoded, rotate);
             } else {
-                bitmap = decoded;
+                bitmap = undoExifMirror(decoded, imgPath);
             }
         } catch (Exception e) {
             // A failure while opening or decoding leaves bitmap null, so the method skips all
@@ -161,6 +162,45 @@
     }
 
     /**
+     * Undo a mirrored exif orientation; any other orientation returns the source bitmap
+     */
+    private static Bitmap undoExifMirror(Bitmap src, String filePath) {
+        Bitmap uprightBitmap = src;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // Each mirrored orientation is a clockwise turn followed by a left-right flip
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return src;
+            }
+            matrix.postScale(-1, 1);
+            uprightBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The bitmap is kept as stored when there is no memory for the upright copy.
+        }
+        if (src != uprightBitmap) {
+            src.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * Rotate the input bitmap
      *
      * @param rotation Rotation angle
